The archive API can pack ear files in three ways but has no way to extract one. Unjar, untar, unwar and unzip all exist, so anyone holding an ear must guess that another unpack method happens to work on it. Please add a matching unpacking operation for ear files. Existing implementations of the interface must keep compiling without changes.

The interface pairs most packing formats with an unpacking counterpart: jar with unjar, tar with untar, war with unwar, zip with unzip, and bzip2 and gzip with bunzip2 and gunzip. The ear overloads stand alone. A script can build an ear from a manifest, one AQFileSet or an array of them, but it cannot take one apart through an operation named for that format. The header comment also describes the unpacking methods only as a group, so it never points this gap out.

The obvious fix is to declare an abstract unear(String manifestPath, String targetPath) next to unwar, shaped like the other unpacking methods. The trouble is that the program already has at least one implementation, because AQAqua hands one out through getArchive(). A new abstract method would break that class until someone writes a body for it, and the request is that existing implementations keep compiling. A default method avoids this. An ear is laid out as a jar, so the natural default simply delegates to unjar with the same two arguments. An implementation that needs special handling, much as it may already treat wars apart from jars by having a separate unwar, can override it. I choose unjar over unzip because an ear is laid out as a jar, though the interface itself sets ear and war apart from jar by giving them a sources argument that jar lacks.

For example, unear("dist/app.ear", "build/app") today fails to compile, because no such method exists. The caller has to write unjar("dist/app.ear", "build/app") and trust that it works. With the new default method the first call compiles and becomes exactly unjar("dist/app.ear", "build/app"). Whatever unjar does with that input, including any unchecked exception it throws for a missing file, carries over unchanged. The method still returns nothing and declares no checked exception, so it fits the header's statement that failures can only surface as unchecked exceptions.

Default methods need Java 8 or later. The interface already uses generics and nested Map types, but the project's language level still has to be checked before this lands. If it is older, the only route left is an abstract method plus an update to every implementation. No other part of the file changes. The header comment gains a sentence noting that every packing format except cab now has an unpacking counterpart, and that unear works through unjar unless an implementation overrides it, so the comment stays accurate. The unear Javadoc says the same thing at the method.

A test should use a stub AQArchive that records calls. Calling unear with two paths should produce exactly one unjar call with the same two arguments in the same order. It should not touch unzip or unwar. A second case should check that an implementation overriding unear gets its own version called and not the delegation.

@@ -3,7 +3,8 @@
  * a checked exception, so a failure can only be reported through an unchecked exception. Most
  * packing formats come in overloads taking a manifest path, one AQFileSet or an array of
  * AQFileSet, each followed by the target path. The unpacking and compression methods take only a
- * manifest path and a target path.
+ * manifest path and a target path. Every packing format except cab has an unpacking counterpart;
+ * unear is a default method that extracts through unjar unless an implementation overrides it.
  */
 package com.torsalor.openapi.archive;
 
@@ -71,6 +72,16 @@
 
 	void unwar(String manifestPath, String targetPath);
 
+	/**
+	 * Extracts an enterprise archive. An ear file is laid out as a jar, so by default this extracts
+	 * it exactly as {@link #unjar(String, String)} would, with the same arguments. Implementations
+	 * that treat ear files specially may override it.
+	 */
+	default void unear(String manifestPath, String targetPath)
+	{
+		unjar(manifestPath, targetPath);
+	}
+
 	void unzip(String manifestPath, String targetPath);
 
 	void bunzip2(String manifestPath, String targetPath);
